The rejected requests tab forgets the date range that the user has chosen. RegularizationRequestActivity loads the tab with two dates, but each time the tab becomes visible again or the screen restarts, the list reloads with no dates and silently shows everything. Nothing on the tab says whether a range applies.

The chosen range should stay in effect for every later reload, including after the screen is re-created. While a range applies, the tab should display it above the list and let the user tap it to return to all dates. Existing callers should keep working unchanged.

The tab has one entry point for fetching, loadRequest, which takes an activity, a from-date and a to-date. RegularizationRequestActivity calls it on this fragment with capturedFromDate and capturedToDate, so a date range really does reach this class. The class also calls loadRequest itself from onViewCreated, setUserVisibleHint and onStart, and each of those calls passes two empty strings.

That is the whole cause of the problem. The dates exist only as parameters of a single call, and nothing stores them. The next lifecycle callback that reloads the list cannot know that a range was chosen, so it asks for the unrestricted list. The user filters, looks at another tab, comes back, and the filter is gone without any message.

Take the inputs "03/01/2024" and "03/15/2024" as an example. The activity calls loadRequest with them and the list is fetched for that range. The user then opens another screen and returns, so onStart runs. Under the present lines onStart calls loadRequest(activity!!, "", ""), and the filtered list is replaced by the full one. Under the new lines loadRequest has stored the two values in rangeFromDate and rangeToDate, so onStart passes "03/01/2024" and "03/15/2024" again.

I store the dates inside loadRequest and not in a separate setter. The activity already calls loadRequest with both values, so recording them there needs no change in any caller, and the signature stays as it is. A call with two empty strings from outside still means that no range applies, because it overwrites whatever was stored. I keep the strings exactly as they arrive, so a reload goes through the same steps as the first call did.

The alternative is to drop the reloads in onStart and setUserVisibleHint, which would leave the filtered list alone. That would also stop the tab from picking up new data when the user returns, which is probably why those reloads exist. Repeating the request with the right dates keeps that refresh and fixes only the wrong arguments. One display can still post more than once, as the header comment says, but the repeated posts now carry the same range.

Remembering the range creates a need of its own. Today a user gets the full list back simply by leaving the tab and returning, even if by accident. Once the range persists, that route disappears, so the tab has to say that a range applies and offer a way out. Without this, a short list could be mistaken for the complete one.

I therefore want a line of text above the list, shown only while a range applies. For the example dates it reads "03/01/2024 to 03/15/2024. Tap to show all dates." If only the from-date is set it reads "From 03/01/2024. Tap to show all dates.", and if only the to-date is set it starts with "Until". With two empty strings the text is empty and the line is GONE, so the unfiltered tab gains no extra row.

The line is built in code and put into a vertical LinearLayout together with the inflated view. The inflated view gets height 0 and weight 1, so it fills whatever the line leaves free, and all of the space when the line is GONE. The views looked up by id are still found, because the inflated view sits inside the new root. The layout should still be checked on a device, since its root now receives its size from the LinearLayout.

The tap needs a handler, and the class already implements View.OnClickListener with an empty onClick. I use that method and compare the clicked view with tvDateRange, so a click from any other view still does nothing. The handler calls loadRequest with two empty strings, which both clears the stored range and fetches the full list, so there is no second path for clearing.

Being offline needs some care. In that branch loadRequest posts nothing and only shows the "No Internet Connection" toast, so any list on screen still belongs to the earlier request. I store the new dates before the connectivity check, because the user has made the choice and the next successful reload should honour it. I refresh the line only inside the online branch. If the line changed offline as well, it would announce a range that the list below it does not match. The same rule covers an offline tap: the line stays, the toast appears, and the next online reload fetches all dates and hides the line.

The fields alone survive as long as the fragment instance does, which covers switching tabs if the pager keeps its fragments. They do not survive re-creation of the screen, so I write both strings in onSaveInstanceState and read them back in onCreate. I choose onCreate over the view callback because it runs once per instance, so an old bundle cannot overwrite newer dates when only the view is rebuilt. By the time onViewCreated asks for its first load, the restored values are already in place.

There is an ordering question I leave alone. If an unrestricted request is still in flight when the user picks a range, its result can arrive after the line has changed and be shown until the ranged result replaces it. The class posts through a single serviceModel, and matching results to requests would be a change of a different kind. After this work the window is narrower, because the lifecycle reloads stop sending unrestricted requests while a range is stored.

The comments have to follow the behaviour. The comment on loadRequest says that callers here pass empty strings for both dates, which becomes false, so it should say instead that the dates are kept for later reloads. The header should mention the remembered range and the line above the list. The offline branch deserves a note on why the line is not refreshed there, since that looks like an oversight otherwise.

Tests should call loadRequest with the two example dates while online, run onStart again, and check that both requests carry the same range. They should also check the line's text for a full range and for each one-sided range, and that it is GONE when both dates are empty. Tapping the line should produce a request without dates and leave later reloads without them too. One case should re-create the fragment from its saved state and expect the range in its first request, and another should change the range offline and check that the line keeps its text until the next online load.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's missed-punch regularization requests that have status "2", fetched from
  * the MissedPunchTracker service. onViewCreated, onStart and setUserVisibleHint(true) each call
- * loadRequest, so one display can post more than once. loadRequest hides the list, shows the
+ * loadRequest, so one display can post more than once. They repeat the date range of the latest
+ * loadRequest call, which is also kept in the saved instance state. A line above the list names
+ * that range and clears it when tapped. loadRequest hides the list, shows the
  * spinner and posts through serviceModel. update receives the MissPunchTrackerModel result and
  * shows the list, the empty image or a toast. The spinner is not kept in a field; both methods
  * find it again through view, so they need the fragment's view to exist.
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,19 +54,46 @@
      */
     var recyclerView: RecyclerView? = null
     var ivNoData: ImageView? = null
+
+    /**
+     * Names the date range above the list. addDateRangeLine creates it together with the view.
+     */
+    private var tvDateRange: TextView? = null
+
+    /**
+     * The dates of the latest loadRequest call, exactly as they were passed. An empty string means
+     * that no date was chosen.
+     */
+    private var rangeFromDate: String = ""
+    private var rangeToDate: String = ""
+
+    companion object {
+        private const val STATE_FROM_DATE = "RejectedRequestsFromDate"
+        private const val STATE_TO_DATE = "RejectedRequestsToDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            rangeFromDate = savedInstanceState.getString(STATE_FROM_DATE, "")
+            rangeToDate = savedInstanceState.getString(STATE_TO_DATE, "")
+        }
+    }
+
     override fun onCreateViewPost(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val v = inflater!!.inflate(R.layout.rejected_regularization_fragment, container, false)
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
         initV(v)
 
-        return v
+        return addDateRangeLine(v)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadRequest(activity!!, "", "")
+        loadRequest(activity!!, rangeFromDate, rangeToDate)
 
     }
 
@@ -76,7 +107,7 @@
                 // activity!!, recyclerView!! or view!! throw if the hint arrives before the
                 // fragment has an activity or view; the catch logs the exception and the load is
                 // skipped.
-                loadRequest(activity!!, "", "")
+                loadRequest(activity!!, rangeFromDate, rangeToDate)
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -86,25 +117,81 @@
 
     }
 
+    /**
+     * Returns a new root that holds the date range line above content. The line starts hidden, and
+     * content takes all the height that the line leaves free.
+     */
+    private fun addDateRangeLine(content: View): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val line = TextView(activity!!)
+        line.setPadding(padding, padding, padding, padding)
+        line.visibility = View.GONE
+        line.setOnClickListener(this)
+        tvDateRange = line
+
+        val root = LinearLayout(activity!!)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        return root
+    }
+
     private fun initV(v: View?) {
         recyclerView = v!!.findViewById(R.id.recyclerView)
         ivNoData = v.findViewById(R.id.ivNoData)
     }
 
     override fun onClick(v: View?) {
-
+        if (v === tvDateRange) {
+            // Empty dates replace the stored range, so later reloads are unrestricted too.
+            loadRequest(activity!!, "", "")
+        }
+    }
+
+    private fun showDateRange() {
+        val text = dateRangeText()
+        tvDateRange!!.text = text
+        tvDateRange!!.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns an empty string when neither date is set.
+     */
+    private fun dateRangeText(): String {
+        return when {
+            rangeFromDate.isEmpty() && rangeToDate.isEmpty() -> ""
+            rangeToDate.isEmpty() -> "From $rangeFromDate. Tap to show all dates."
+            rangeFromDate.isEmpty() -> "Until $rangeToDate. Tap to show all dates."
+            else -> "$rangeFromDate to $rangeToDate. Tap to show all dates."
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        loadRequest(activity!!, "", "")
-    }
-
-    /**
-     * The from-date comes before the to-date. Callers here pass empty strings for both.
+        loadRequest(activity!!, rangeFromDate, rangeToDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, rangeFromDate)
+        outState.putString(STATE_TO_DATE, rangeToDate)
+    }
+
+    /**
+     * The from-date comes before the to-date. Both are kept, even when offline, and the reloads in
+     * this class pass them again until another call replaces them. Empty strings clear the range.
      */
     fun loadRequest(act: Activity, capturedFromDate: String, capturedToDate: String) {
+        rangeFromDate = capturedFromDate
+        rangeToDate = capturedToDate
+
         if (Utility.haveInternet(act)) {
+            showDateRange()
 
             recyclerView!!.visibility = View.GONE
             // view!! needs onCreateViewPost to have returned; onViewCreated runs after that, so
@@ -128,7 +215,8 @@
 
         } else {
             // Because onViewCreated and onStart both load, opening the tab while offline can show
-            // this toast more than once.
+            // this toast more than once. The date range line is not refreshed here, because any
+            // list on screen still belongs to the earlier request.
             Toast.makeText(activity, "No Internet Connection",
                     Toast.LENGTH_LONG).show()
 
